After a friend has been removed from the authorization list, the delete, authorize and neglect buttons on the remaining rows can report the wrong index, or -1, depending on which rows have been bound again since. The screen then acts on a different friend from the one tapped.

Each button should always report the current place in `friendList` of the friend its row shows, whatever has been removed, added or rebound. If that friend is no longer in the list, the tap should do nothing. Existing calls to `delect` must keep compiling and working, though indices should follow `friendList` alone.

The three click handlers do not report a row's position directly. They take the `position` captured when the row was bound, turn it into a string and look that string up in `keyList`. `keyList` starts as "0" to "n-1", and `delect` takes one key out, so rows bound before a removal and never bound again get an index that is shifted down correctly. That is a neat trick, but it holds only as long as every row on screen was bound against the same generation of keys.

Binding breaks that assumption in two ways. A row bound after the removal captures a new position, which is then looked up among old keys. And whenever the last row is bound, `initKeyList` restores the full run of keys, so rows bound before the removal lose the shift they depend on. The key is a position, and a position means different things before and after a removal, so no single key list can serve both kinds of row.

Take five friends A, B, C, D and E, and remove B. With `friendList` now A, C, D, E and the keys now "0", "2", "3", "4", C still holds captured position 2 and reports 1, which is right. Now let the last row be bound again at position 3. The keys go back to "0", "1", "2", "3", and the same untouched C row reports 2, which is D. Tapping delete on C hands the listener D's index.

The other order fails too. Before the last row is bound again, suppose C scrolls away and comes back. It is bound at position 1, but key "1" was the one removed, so the lookup gives -1. D, bound again at position 2, finds key "2" at index 1 and reports C's place. These buttons delete or change an authorization, so the wrong friend is a serious result and not a cosmetic one.

Growth has a similar hole. If the list goes from five to ten entries, the keys are rebuilt only when position 9 is bound. Until then a row at position 6 looks up "6" among five keys and reports -1. Nothing has been removed in that case, so the trouble is the second list itself and not only the way `delect` shortens it.

What the listener needs is the place of the friend the user is looking at. The row already has that friend: the `bean` it was bound with. So I let each handler ask, at click time, where that `bean` now sits in `friendList`, and drop `keyList` altogether. For the example above, C's row reports 1 however many rows have been bound since, D reports 2 and E reports 3. In the growth case the entry at position 6 reports 6 straight away. With nothing removed, position 2 still reports 2, as it does today.

I considered asking the holder for its adapter position. That is the usual RecyclerView answer, but it depends on the right notifications having been sent, gives no position while a full refresh is waiting for layout, and can be offset if the list is ever wrapped with header rows. The lookup by entry depends only on the contents of `friendList`, which is also what the reported index most probably gets applied to. Merely stopping the rebuild on the last row would not do either, since rebound rows would still look up new positions among old keys.

The comparison is by reference, not through `equals`. Two friends might carry the same name and time, and I don't want the answer to rest on how the bean class defines equality. If the very same object were in the list twice, the first place would be reported for both rows; that seems an unlikely way to fill a friend list, and both places would hold the same data anyway. The scan is linear, but it runs once per tap, so its cost does not matter.

An entry can be gone by the time a tap arrives, for instance on a second tap while its row is still animating away, or after the list has been refilled and before the rows are laid out again. The lookup then gives -1. Today -1 goes straight to the listener, which can hardly do anything useful with it. I skip the callback in that case for all three buttons. This is the one deliberate difference a listener can notice beyond getting the right index.

The null handling of the listeners stays as it is. The delete handler keeps its check, and the other two still call their listeners without one, because unset listeners are a separate question. `AuthorizationListActivity` sets all three, so nothing in this problem depends on it.

`AuthorizationListActivity` also calls `delect(position)`, so the method has to stay with the same signature. With no key list there is nothing left for it to do, and I say so in its comment. I don't want it to remove from `friendList` or send a notification itself, because the activity probably does both and doing them twice would drop another friend. It still has to be checked that the activity takes the entry out of `friendList` as well; the row count already comes from that list, so it almost certainly must. The divider logic keeps its condition and only loses the rebuilding of keys.

A test should bind five entries, remove the second from the list, call `delect(1)`, bind the last row again and click C's old holder, expecting 1 where the present code gives 2. A second case should bind C's row again at position 1 before the last row and expect 1 where the present code gives -1. A third should click a row whose entry has been removed and expect no callback from any of the three buttons. Growing the list from five to ten and clicking position 6 before position 9 is bound completes the set.

@@ -2,10 +2,10 @@
  * Shows friend entries as authorization rows in a RecyclerView. Each bind sets the name, a time
  * line made of a label plus the entry's auth time, and a Glide-loaded avatar with a fallback icon
  * chosen by sex. It then picks which action group is visible, either from the entry's status or
- * from a fixed delete-only mode when type is true. A keyList of stringified positions is kept
- * beside friendList. The three click handlers report a row's index in keyList, and delect removes
- * keys, so later indices shift down. The authorization and neglect listeners are called without a
- * null check, so they must be set before those buttons can be clicked.
+ * from a fixed delete-only mode when type is true. The three click handlers report where the
+ * row's entry sits in friendList at the moment of the click, and ignore the click if the entry is
+ * no longer there. The authorization and neglect listeners are called without a null check, so
+ * they must be set before those buttons can be clicked.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -27,7 +27,6 @@
 import com.belsaren.health.project.module.business.item.share.BeanShare;
 import com.belsaren.health.project.tool.control.imageView.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationListAdapter extends RecyclerView.Adapter<AuthorizationListAdapter.MineAddModuleAdapterHolder> {
@@ -37,8 +36,8 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount and the keyList rebuild both read its current
-     * size.
+     * Held by reference, not copied. getItemCount and the click handlers both read its current
+     * contents.
      */
     private List<BeanShare.FriendListBean> friendList;
 
@@ -58,9 +57,6 @@
 
     // false：按条目状态显示；true：【我的授权】模式，只显示删除
     private boolean type = false;
-
-    //拿出集合关键字
-    private List<String> keyList = new ArrayList<>();
 
     public AuthorizationListAdapter(Context context, List<BeanShare.FriendListBean> friendList) {
         this.context = context;
@@ -103,19 +99,12 @@
             setType(holder, bean.getStatus());
         }
 
-        // Only the last row hides its divider. keyList is built to "0" through "n-1" on the first
-        // bind while it is empty, and rebuilt whenever the last row is bound.
-        if (keyList.isEmpty()) {
-            initKeyList();
-        }
+        // Only the last row hides its divider.
         // With 5 friends, positions 0 to 3 show the divider and position 4 hides it. Both branches
         // set visibility, so a recycled holder is always reset.
         if (position != (friendList.size() - 1)) {
             holder.partingLine.setVisibility(View.VISIBLE);
         } else {
-            // Rebuilding here restores "0" to "n-1", which undoes any earlier delect removals
-            // whenever the last row is bound again.
-            initKeyList();
             holder.partingLine.setVisibility(View.GONE);
         }
 
@@ -123,10 +112,11 @@
         holder.llAuthorizationListDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Callbacks get the position's index within keyList, not the adapter position.
-                    // indexOf gives -1 when that key is absent.
-                    onItemClickListener.OnClickItemListener(holder, keyList.indexOf(String.valueOf(position)));
+                // The index is looked up at click time, because the bound position goes stale once
+                // entries are removed. -1 means the entry has left friendList.
+                int index = indexOfFriend(bean);
+                if (onItemClickListener != null && index != -1) {
+                    onItemClickListener.OnClickItemListener(holder, index);
                 }
             }
         });
@@ -134,31 +124,38 @@
         holder.tvAuthorizationAuthorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same keyList mapping as delete. After delect(1) on "0","1","2","3", a
-                // click on position 2 reports index 1.
-                onItemAuthorizationClickListener.OnClickItemListener(holder, keyList.indexOf(String.valueOf(position)));
+                int index = indexOfFriend(bean);
+                if (index != -1) {
+                    onItemAuthorizationClickListener.OnClickItemListener(holder, index);
+                }
             }
         });
 
         holder.tvAuthorizationNeglect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemNeglectClickListener.OnClickItemListener(holder, keyList.indexOf(String.valueOf(position)));
+                int index = indexOfFriend(bean);
+                if (index != -1) {
+                    onItemNeglectClickListener.OnClickItemListener(holder, index);
+                }
             }
         });
     }
 
     /**
-     * 初始化KEY集合
-     */
-    private void initKeyList() {
-        // Cleared first, so repeated calls never leave duplicate keys.
-        keyList.clear();
-        // Keys are positions as strings, so indexOf(String.valueOf(position)) equals position
-        // until delect removes an entry.
+     * 获取条目在friendList中的当前下标
+     *
+     * @param bean 绑定到该行的条目
+     * @return 当前下标；条目已不在集合中时返回-1
+     */
+    private int indexOfFriend(BeanShare.FriendListBean bean) {
+        // Compared by reference, so two friends with equal fields are never mixed up.
         for (int i = 0; i < friendList.size(); i++) {
-            keyList.add(String.valueOf(i));
-        }
+            if (friendList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,9 +202,12 @@
         }
     }
 
-    //Adapter中添加删除方法
+    /**
+     * Adapter中添加删除方法
+     * Kept for callers that pair it with removing the entry from friendList. Click indices are
+     * read from friendList itself, so there is nothing more to update here.
+     */
     public void delect(int i) {
-        keyList.remove(i);
     }
 
     /**
@@ -219,8 +219,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows friendList, not keyList, so delect does not change how many rows
-        // appear.
+        // The row count follows friendList, so delect does not change how many rows appear.
         return friendList.size();
     }
 
